The requestDataSet and commitTypes lists are written exactly as split on commas. A natural value like "ds1, ds2" emits ' ds2' with a leading space, and stray or doubled commas emit empty '' entries. Both lists should trim their entries and skip blank ones.

Today getProperties turns the requestDataSet and commitTypes strings into arrays by splitting on "," and quoting each piece as it stands. Nothing is trimmed or filtered. So "ds1, ds2" gives requestDataSet:['ds1',' ds2'], and the client will probably look for a dataset whose name starts with a space. A trailing comma in the middle of a value gives an empty entry: "a,,b" produces ['a','','b'], and ",a" produces ['','a']. An empty string gives [''], because split returns one empty element. The only protection is the tmp.length > 0 check. It covers just one case: when split returns nothing at all, it keeps the opening bracket from being deleted.

I want both lists to trim each entry and skip the ones that end up blank. That makes the attribute values forgiving of the way people actually type comma lists in page markup. The fix belongs in the two loops themselves. The values come from the caller and may be reused elsewhere, so I leave them alone, and CommandParams is not the place to decide how the script output looks. The two blocks are already written out inline side by side, so I keep that shape and change both the same way instead of reworking the method.

Once entries can be skipped, tmp.length no longer says whether anything was written. A value of " , " splits into two pieces, and both are skipped. Each loop therefore keeps a count of the entries it writes, and it deletes the trailing comma only when that count is above zero. That keeps the bracket safe in every case, including the "," case the existing comment mentions. I rewrite that comment to describe the new rule. The lists keep their order, and non-blank entries are only trimmed, never otherwise changed.

Some examples of old and new output. With requestDataSet " a , b,", the current output is requestDataSet:[' a ',' b'] and the new output is requestDataSet:['a','b']. With commitTypes "", the current output is commitTypes:[''] and the new output is commitTypes:[]. A test should pin these cases down, along with "a,,b" giving ['a','b'] and an unchanged plain value like "x,y" giving ['x','y'].

@@ -69,14 +69,19 @@
 
 		if (cp.getRequestDataSet() != null) {
 			sb.append(",requestDataSet:[");
-			// "a,b" becomes ['a','b'] after the trailing comma is deleted; a value of just ","
-			// splits to nothing, and the length check keeps the opening bracket from being
-			// deleted.
+			// Entries are trimmed and blank ones skipped, so " a , b," becomes ['a','b'] after
+			// the trailing comma is deleted; count tracks whether any entry was written, so the
+			// opening bracket is never deleted when nothing remains.
 			String[] tmp = cp.getRequestDataSet().split(",");
+			int count = 0;
 			for (int i = 0; i < tmp.length; i++) {
-				sb.append("'").append(tmp[i]).append("',");
+				String item = tmp[i].trim();
+				if (item.length() == 0)
+					continue;
+				sb.append("'").append(item).append("',");
+				count++;
 			}
-			if (tmp.length > 0) {
+			if (count > 0) {
 				sb.deleteCharAt(sb.length() - 1);
 			}
 			sb.append("]");
@@ -104,10 +109,15 @@
 
 			sb.append(",commitTypes:[");
 			String[] tmp = cp.getCommitTypes().split(",");
+			int count = 0;
 			for (int i = 0; i < tmp.length; i++) {
-				sb.append("'").append(tmp[i]).append("',");
+				String item = tmp[i].trim();
+				if (item.length() == 0)
+					continue;
+				sb.append("'").append(item).append("',");
+				count++;
 			}
-			if (tmp.length > 0) {
+			if (count > 0) {
 				sb.deleteCharAt(sb.length() - 1);
 			}
 			sb.append("]");
